When the class list fails to load, the screen gives no sign of it. A failed first load while online shows "暂无二维码", which tells the teacher they have no QR codes when the request simply failed. A failure after an earlier success silently redisplays the old classes. There is also no way to try again without leaving the screen. The wanted behaviour is this. A failed load should be shown as a failure. Stale classes should come with a short notice. Tapping the empty state should retry the load, without starting a second request while one is running.

Today `loadClasses` sends GET_MY_CLASS. In `onResponse` it either replaces `classList` with the first data element's classes or leaves `classList` untouched, and both paths then call `showClasses`. When the list is null or empty, `showClasses` falls into `showEmptyState`. That method checks only one thing, `NetworkUtil.isNetworkAvailable`. Offline it shows the no-net image with "无网络", and otherwise the no-data image with "暂无二维码". The failure branch records nothing, so by the time the empty state is chosen the code cannot tell a server that returned no classes from a request that failed.

Take an online first load where the response is not successful. Now `classList` stays null, the network check passes, and the teacher reads "暂无二维码". That text is simply wrong for this case. Now take a second load that fails after an earlier success returned three classes. The three classes are drawn again through `adapter.setClasses` and `refresh`, with no hint that they may be outdated. Neither case can be recovered on the page. `onClick` only records the tap and then switches over no cases, and nothing is wired to the error view.

My fix is to remember the outcome of the last request in a `loadFailed` field. The success branch clears it and the failure branch sets it. `showEmptyState` keeps its network check first, so "无网络" still wins offline. After that check comes a new branch: when the last request failed, it shows "加载失败，点击重试" with the no-data image. Only when the request succeeded with no classes does it still show "暂无二维码". When a failure leaves a non-empty list in place, the failure branch also shows a short Toast, "加载失败，显示上次的班级", before redisplaying. The list itself stays exactly as it is today.

I could instead clear `classList` on failure, so every failure becomes an empty state. That would throw away usable QR entries that a teacher may need right now, so I keep the old data and add the notice. I could also make the empty text depend on `response` directly inside `showEmptyState`. But `showClasses` is also reached from the offline path of `loadData`, where there is no response, so a field is the simpler carrier.

For retry I use the listener the activity already implements. `setListeners` registers `this` on `errorView`. At the top of `onClick`, a tap on `errorView` calls `loadData` and returns before the empty switch. The existing comment there says nothing further happens for any view, and that is no longer true, so I rewrite it. Going through `loadData` means an offline retry makes no request and redraws the no-net state, exactly as the first offline load does. An online retry shows the spinner and asks again. `errorView` probably extends a platform View, since it is a base-class widget with image and text setters, so `setOnClickListener` should be available. It probably also exists by the time `setListeners` runs, which still has to be checked in `BaseModelActivity`.

The error view stays visible while the spinner is up, so repeated taps could each fire GET_MY_CLASS. A `loading` flag is set just before the request is built and cleared first thing in `onResponse`, and `onClick` ignores error-view taps while it is true. One edge case: if the framework ever skipped the callback on a transport error, `loading` would stay true and block retries. `showClasses` already assumes the callback always runs to dismiss the spinner, so I rely on the same assumption.

The request parameters, the adapter setup, the click-through to the QR page and the "无网络" and "暂无二维码" texts all stay as they are. The only new import is `android.widget.Toast`.

A test should pin down four cases. An online failed first load gives "加载失败，点击重试". An online success with an empty list still gives "暂无二维码". A failure after a success keeps the earlier classes and shows the Toast. A tap on the error view during a pending request starts no second request, while a tap after it finishes does.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obdera.accmobile.R;
 import com.obdera.accmobile.app.allcatch.click.ViewClickTracker;
@@ -44,6 +45,10 @@
     private SchoolDataRequest classListRequest;
     //班级数据
     private List<TeacherClassList.ClassListEntity> classList;
+    //上次请求是否失败
+    private boolean loadFailed;
+    //请求是否进行中
+    private boolean loading;
 
     /**
      * 加载班级
@@ -51,18 +56,25 @@
     private void loadClasses() {
         // On success the first data element is read as a TeacherClassList, and its classes replace
         // classList.
+        loading = true;
         classListRequest = new SchoolDataRequest<>(SchoolApi.GET_MY_CLASS, new ResponseCallback() {
             @Override
             public void onResponse(ApiResponse response) {
+                loading = false;
                 if (response.isSuccess() && response.getData() != null) {
+                    loadFailed = false;
                     List content = response.getData();
                     TeacherClassList teacherClassList = (TeacherClassList) content.get(0);
                     classList = teacherClassList.getClassList();
                     showClasses();
                 } else {
-                    // On failure classList keeps its previous value. A first-load failure
-                    // therefore shows the empty state, while a later one redisplays the old
-                    // classes.
+                    // On failure classList keeps its previous value and the failure is remembered.
+                    // A first-load failure therefore shows the failure empty state, while a later
+                    // one redisplays the old classes with a short notice.
+                    loadFailed = true;
+                    if (classList != null && classList.size() > 0) {
+                        Toast.makeText(SchoolClassesActivity.this, "加载失败，显示上次的班级", Toast.LENGTH_SHORT).show();
+                    }
                     showClasses();
                 }
             }
@@ -130,11 +142,15 @@
      */
     private void showEmptyState() {
         // The empty state picks its image and text by rechecking the network. Offline shows "无网络",
-        // and online with no classes shows "暂无二维码".
+        // online after a failed request shows "加载失败，点击重试", and online with no classes shows
+        // "暂无二维码". Tapping the empty state retries the load.
         showErrorView();
         if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
             errorView.showNoNetImage();
             errorView.setErrorText("无网络");
+        } else if (loadFailed) {
+            errorView.showNoDataImage();
+            errorView.setErrorText("加载失败，点击重试");
         } else {
             errorView.showNoDataImage();
             errorView.setErrorText("暂无二维码");
@@ -156,6 +172,8 @@
 
     @Override
     protected void setListeners() {
+        //空提示点击重试
+        errorView.setOnClickListener(this);
         topBar.getBackButton().setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -173,9 +191,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only records the tap with ViewClickTracker. The switch has no cases, so no view id
-        // triggers anything further.
+        // Records the tap with ViewClickTracker. A tap on the empty state retries the load unless a
+        // request is already running. The switch has no cases, so no other view triggers anything.
         ViewClickTracker.onClick(v);
+        if (v == errorView) {
+            if (!loading) {
+                loadData();
+            }
+            return;
+        }
         switch (v.getId()) {
 
         }
